The consultation list screen repeats the same small pieces of logic in several places. The "are there any rows loaded" test appears three times, building a fresh adapter and attaching it to the list appears twice, and the list/empty-view visibility swap is spelled out by hand in three spots. The first-page handling also has two separate early returns that amount to one condition. This makes the load flow harder to follow and easy to get out of sync. Please consolidate this logic without changing when the list, the empty view, the toast or the refresh indicator appear.

The screen keeps a single adapter, mMineAdapter, and decides in several places whether it holds any rows. loadCache tests mMineAdapter!=null&&!mMineAdapter.isEmpty() to decide whether to reuse it. The guard at the top of refresh tests the negation, mMineAdapter==null||mMineAdapter.isEmpty(), together with page>1 to skip a pointless load-more. The tail of postInUiThread repeats that same negated test to decide whether to show the empty view. These three are one question, written two different ways. When a reader has to check that the forms are logically equivalent, that is a small tax on every read.

The same goes for the visibility swap. loadCache hides mListView and shows emptyView. The first-page branch of postInUiThread does the reverse. The final check in postInUiThread hides the list and shows the empty view again. Each spot writes two setVisibility calls, and nothing ties them together. If one spot ever changed only one of the two views, the screen could show both views or neither. Building an AdapterConsultMine and handing it to mListView.setAdapter is also written out in both loadCache and postInUiThread.

I plan three private helpers on the activity. hasConsultRows returns whether an adapter exists and is non-empty. showConsultAdapter builds a new adapter over a list of rows and sets it on the list. toggleEmptyView(boolean) sets both views from one flag, so they always agree. I give them names specific to this screen on purpose. The anonymous LocalWork subclass inherits methods I can't fully account for, and a generic name like hasRows could be shadowed inside it. Inside the anonymous class I qualify the calls with ActivityConsultMine.this, which is the style the code already uses for pageRefresh. In showConsultAdapter the context passed to the adapter becomes the outer this. That is the same object that ActivityConsultMine.this referred to in postInUiThread, so nothing changes there.

I considered folding the onAccountLogin line emptyView.setVisibility(View.GONE) into toggleEmptyView(false) too, and I'm leaving it alone. That method hides only the empty view and never touches mListView. Routing it through the helper would also force the list visible on every login callback. That is a behaviour change the task doesn't ask for. The reuse branch of loadCache also re-sets the existing adapter rather than building one, so it stays as a plain setAdapter call.

In the first-page branch, the two early returns are if(refresh&&datas.size()==0) and if(mMineAdapter!=null&&datas.size()==0). Both exit when the page is empty and either the load was a top refresh or an adapter already exists. That is exactly datas.size()==0&&(refresh||mMineAdapter!=null). With one condition, the comment above it can say plainly what it keeps, and it stays true.

The case I have to be careful with is the one the final check exists for: an empty first page, refresh false, and no adapter yet. Today neither early return fires. A new adapter is built over the empty list, the list is made visible and the empty view hidden. Then the final check sees an empty adapter and flips back to showing the empty view. In the new version the merged condition is false, because datas.size() is 0 but refresh is false and mMineAdapter is null. So showConsultAdapter runs with the empty list and toggleEmptyView(false) shows the list. Then !hasConsultRows() is true, so toggleEmptyView(true) shows the empty view. The end state is the same: an empty adapter attached, list GONE, empty view VISIBLE. I keep the existing comment on that final check because it still describes why it is there.

Take a second example: a first page with three rows and pageSize 10. Today hasMore(false) is called, the consult time of row 0 is stored, a new adapter with three rows is set, and the list shows while the empty view hides. The final check finds a non-empty adapter and does nothing. The new lines take the same path: the merged condition is false, the time is stored, the helpers attach the adapter and show the list, and hasConsultRows() is true, so the tail is skipped.

For the refresh guard, page 2 with no adapter gives true&&!false, which is true, so only onRefreshComplete runs, as now. Page 2 with a non-empty adapter gives false, so the work is started, also as now. Nothing in the load-more branch changes: the toast text, the early return on an empty later page, and the append plus notifyDataSetChanged all stay.

loadCache keeps its return contract. isCache is true only in the reuse case. It builds an adapter from the "viewConsultings" entry when that list is non-empty, and otherwise shows the empty view, now through toggleEmptyView(true), which sets the same two visibilities in the same order. The stored keys and the data written under "consultings" are untouched. The public TAG and showDetail that other screens use are not affected.

A test should pin down the three first-page outcomes. An empty page with no adapter must end with the empty view shown. An empty page on a top refresh must leave the current adapter and visibility as they were. A non-empty page must show the list and hide the empty view. It should also check that a load-more at page 2 with nothing loaded only completes the refresh indicator without issuing a request.

@@ -88,17 +88,15 @@
 	 */
 	protected boolean loadCache() {
 		boolean isCache = false;
-	    if(mMineAdapter!=null&&!mMineAdapter.isEmpty()){
+	    if(hasConsultRows()){
 	    	mListView.setAdapter(mMineAdapter);
 	    	isCache = true;
 	    }else{
 	    	List<Timeline> datas = (ArrayList<Timeline>) FilePrefrences.getObject("viewConsultings");
 	    	if(datas!=null&&datas.size()>0){
-	    		mMineAdapter = new AdapterConsultMine(this, datas);
-	    		mListView.setAdapter(mMineAdapter);
+	    		showConsultAdapter(datas);
 	    	}else{
-	    		mListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+	    		toggleEmptyView(true);
 	    	}
 	    }
 	    return isCache;
@@ -108,7 +106,7 @@
 	private void refresh(final boolean refresh){
 		// Past the first page with nothing loaded, no request is sent and only the refresh
 		// indicator is closed.
-		if(page>1&&(mMineAdapter==null||mMineAdapter.isEmpty())){
+		if(page>1&&!hasConsultRows()){
 			mPullToRefreshListView.onRefreshComplete();
 		}else{
 			// Only one load runs at a time; while mWork is running, this call does nothing.
@@ -183,25 +181,19 @@
 						}else{
 							// An empty first page keeps whatever adapter is already shown, on a
 							// refresh or when an adapter exists.
-							if(refresh&&datas.size()==0){
-								return;
-							}
-							if(mMineAdapter!=null&&datas.size()==0){
+							if(datas.size()==0&&(refresh||mMineAdapter!=null)){
 								return;
 							}
 							if(datas.size()>0){
 								// The first row's time is recorded through TestPrefrences.
 								TestPrefrences.setConsultTime(datas.get(0).time);
 							}
-							mMineAdapter = new AdapterConsultMine(ActivityConsultMine.this, datas);
-							mListView.setAdapter(mMineAdapter);
-							mListView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
+							ActivityConsultMine.this.showConsultAdapter(datas);
+							ActivityConsultMine.this.toggleEmptyView(false);
 						}
 						// Covers a first page that arrived empty with no adapter yet.
-						if(mMineAdapter==null||mMineAdapter.isEmpty()){
-							mListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+						if(!ActivityConsultMine.this.hasConsultRows()){
+							ActivityConsultMine.this.toggleEmptyView(true);
 						}
 					}
 					
@@ -252,6 +244,29 @@
 	public void onAccountExit() {
 	}
 
+	/**
+	 * True when an adapter exists and holds at least one row.
+	 */
+	private boolean hasConsultRows(){
+		return mMineAdapter!=null&&!mMineAdapter.isEmpty();
+	}
+
+	/**
+	 * Builds a new adapter over the given rows and sets it on the list.
+	 */
+	private void showConsultAdapter(List<Timeline> datas){
+		mMineAdapter = new AdapterConsultMine(this, datas);
+		mListView.setAdapter(mMineAdapter);
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void toggleEmptyView(boolean empty){
+		mListView.setVisibility(empty?View.GONE:View.VISIBLE);
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
 	
 
 }
